BallView can paint only a cricket ball or a football. Any other variant value falls back to the cricket ball, so an overlay that wants a different sport has nothing to ask for. Please add a basketball that callers select with VARIANT_BASKETBALL, whose value is 2. It should have an orange shaded disc, dark seams that stay inside the ball and its own content description, "Basketball", so that screen readers announce it correctly. The value 2 draws a cricket ball today, and that changes. The two existing balls and the fallback for all other values must stay as they are.

BallView knows two balls. The constant VARIANT_FOOTBALL is 1, and the class comment says that every other value is drawn as a cricket ball and described as one. The same split appears in three places: in the value of detail, in contentDescription and in the when inside onDraw. A third ball therefore has to be recognised in all three, because a value that is handled in only one of them would give a view that contradicts itself.

The most fragile of the three is detail. It is typed Any, and it holds a Path for the football and a DashPathEffect for everything else. If I added only a drawing branch for the new value, detail would still be a DashPathEffect there, and a cast to Path would throw ClassCastException on the first frame. The choice of detail and the drawing branch have to agree on which values need a Path.

I turn both if expressions into when expressions with an else arm. For detail, the football and the basketball share the arm that creates a Path, and else keeps the DashPathEffect with the same intervals of 4 and 5. I could write the test the other way round and give the dash effect only to VARIANT_CRICKET, but that would be wrong. A value such as 7 still reaches the cricket branch through else, and that branch needs the dash effect. Keeping the cricket ball as the default in every place preserves the documented fallback.

Take variant 2 as a first example. Under the present lines, detail is a DashPathEffect, the description is "Cricket ball", and onDraw goes to the else branch. Under the new lines, detail is a Path, the description is "Basketball", and onDraw goes to the basketball branch. Variant 7 gives a DashPathEffect, "Cricket ball" and the else branch both before and after. Variant 1 gives a Path and "Football" both before and after.

The value 2 does change its meaning, and a caller could notice that. BounceController passes VARIANT_CRICKET for the left side and VARIANT_FOOTBALL otherwise, so it is not affected. Any other code that builds a BallView from a raw number should still be checked, but a caller that passes 2 on purpose to get a cricket ball is improbable. I correct the class comment as well, since its claim that everything except VARIANT_FOOTBALL is a cricket ball would otherwise become false.

For the look of the ball I use the seams that people recognise: two straight lines that cross at the centre, and one curve on each side that bends towards the middle. I build all four in a function of their own, basketballSeams, which resets the Path in detail and returns it. This is how pentagon already treats that Path according to the comment at the top, so the shared object keeps a single pattern of use. It also means that one drawPath call strokes the whole set.

Each side curve is part of a full circle of radius 0.9r, whose centre lies 1.35r to the left or right of the ball's centre. The nearest point of each circle is therefore 0.45r from the centre of the ball. I considered computing only the visible arc, but its start and sweep angles would then depend on where the circle meets the rim, and the ends of the thick stroke could still stick out slightly. Full circles combined with a clip to the disc avoid both problems. The price is that the function's result is only correct when the caller clips, so its comment has to say that.

As a worked example, take a view of 100 by 100. The comment in onDraw gives r = 41 for that width, and the centre is (50, 50). The side circles have radius 36.9 and are centred at x = -5.35 and x = 105.35, so before any tilt the curves come closest to the middle at x = 31.55 and x = 68.45. They meet the rim about 27 pixels above and below the centre line. The circles themselves run beyond the view on both sides, which shows that the clip is necessary and not just cosmetic.

A ball with perfectly upright seams looks stiff, so I turn the seams by 20 degrees anticlockwise around the centre. I rotate the canvas after the disc has been filled, which leaves the highlight at the upper left. Rotating the whole view would move the highlight as well, and the basketball would then seem to be lit from a different side than a ball drawn without that rotation. The clip is a circle around the same centre, so the rotation does not affect which part of the seams is visible.

The rotation and the clip both sit between save and restore. The outline is drawn after restore, so the clip cannot cut off the outer half of its stroke. The outline uses the same translucent black and the same width of r * 0.05f that the lines just above the else branch use, together with the same drawCircle call. This gives the two balls a matching edge.

The shared paint needs care across frames. The outline sets the colour 0x55000000, which leaves the paint with an alpha of 85 out of 255. Android applies the paint's alpha when it draws with a shader, so without a reset the first frame would show a solid orange disc, and the second would show one at about a third of its opacity. The new branch therefore sets alpha to 0xFF before it fills the disc. It also clears pathEffect and sets the style to FILL, because the style is still STROKE from the previous outline.

Very small views cause no special trouble in the seam code, because it only multiplies r and never divides by it. A width of zero does make the gradient radius zero, and RadialGradient rejects that. The new branch would share this limit with any branch that derives its gradient radius from r. Android normally does not draw a view without area, so I do not add a check that only one ball would have.

The file comment at the top also has to change, because it says that the view paints either a cricket ball or a football, and it explains who uses the Path in detail. I extend it so that it names the third branch and its use of the same Path. The comment above detail gets the same correction. The names paint, detail, variant and pentagon stay as they are, in case other code reads them.

A test should first pin the descriptions: "Cricket ball" for 0, "Football" for 1, "Basketball" for 2 and "Cricket ball" for an unknown value such as 7. It should also draw a basketball view into a bitmap twice, clearing the bitmap in between, and compare the two results, because the second frame is where a leftover alpha would show. Two further checks on a 100 by 100 bitmap are useful: the centre pixel has the dark seam colour, and the pixel at (0, 32), which lies outside the ball on the path of the tilted left circle, stays transparent, which proves that the side circles are clipped. Finally, variant 7 should be drawn once to confirm that the cast to DashPathEffect still succeeds.

@@ -1,10 +1,12 @@
 /*
- * Paints either a cricket ball or a football centred in the view, picked once by variant. onDraw
- * branches on variant and reconfigures the single shared paint each time, because shader, style
- * and dash effect carry over between frames. The football branch fills a shaded disc and clips to
- * it. It then strokes panel seams and fills pentagons through pentagon, which reuses the Path held
- * in detail. The cricket branch fills a red shaded disc and strokes a solid seam arc beside two
- * dashed stitch arcs that use the DashPathEffect held in detail.
+ * Paints a cricket ball, a football or a basketball centred in the view, picked once by variant.
+ * onDraw branches on variant and reconfigures the single shared paint each time, because shader,
+ * style and dash effect carry over between frames. The football branch fills a shaded disc and
+ * clips to it. It then strokes panel seams and fills pentagons through pentagon, which reuses the
+ * Path held in detail. The basketball branch fills an orange shaded disc, clips to it and strokes
+ * the tilted seams from basketballSeams, which reuses the Path in detail the same way. The cricket
+ * branch fills a red shaded disc and strokes a solid seam arc beside two dashed stitch arcs that
+ * use the DashPathEffect held in detail.
  */
 package app.overlay
 
@@ -25,10 +27,11 @@
 // Which ball a BallView draws
 const val VARIANT_CRICKET = 0
 const val VARIANT_FOOTBALL = 1
+const val VARIANT_BASKETBALL = 2
 
 /**
- * Any variant value other than VARIANT_FOOTBALL is drawn as a cricket ball, and its content
- * description says so.
+ * Any variant value other than VARIANT_FOOTBALL and VARIANT_BASKETBALL is drawn as a cricket ball,
+ * and its content description says so.
  */
 class BallView(
     context: Context,
@@ -36,11 +39,19 @@
 ) : View(context) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // The football reuses one Path for its pentagons; the cricket ball keeps the dash effect of its stitching
-    val detail: Any = if (variant == VARIANT_FOOTBALL) Path() else DashPathEffect(floatArrayOf(4f, 5f), 0f)
+    // The football reuses one Path for its pentagons and the basketball one for its seams; the
+    // cricket ball, which is also the fallback, keeps the dash effect of its stitching
+    val detail: Any = when (variant) {
+        VARIANT_FOOTBALL, VARIANT_BASKETBALL -> Path()
+        else -> DashPathEffect(floatArrayOf(4f, 5f), 0f)
+    }
 
     init {
-        contentDescription = if (variant == VARIANT_FOOTBALL) "Football" else "Cricket ball"
+        contentDescription = when (variant) {
+            VARIANT_FOOTBALL -> "Football"
+            VARIANT_BASKETBALL -> "Basketball"
+            else -> "Cricket ball"
+        }
     }
 
     /**
@@ -60,6 +71,28 @@
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         path.close()
+        return path
+    }
+
+    /**
+     * Builds the seams of a basketball of radius r around (cx, cy): an upright and a level line
+     * through the centre, and one curve on either side. Each curve is part of a circle of radius
+     * 0.9r centred 1.35r to the left or right, so it comes within 0.45r of the ball's centre. The
+     * circles run on past the rim, so the caller must clip to the ball. The returned Path is the
+     * shared one, so it must be drawn before the next call overwrites it.
+     */
+    fun basketballSeams(cx: Float, cy: Float, r: Float): Path {
+        // Throws ClassCastException on a cricket view, where detail holds a DashPathEffect.
+        val path = detail as Path
+        path.reset()
+        path.moveTo(cx, cy - r)
+        path.lineTo(cx, cy + r)
+        path.moveTo(cx - r, cy)
+        path.lineTo(cx + r, cy)
+        val sideOffset = r * 1.35f
+        val sideRadius = r * 0.9f
+        path.addCircle(cx - sideOffset, cy, sideRadius, Path.Direction.CW)
+        path.addCircle(cx + sideOffset, cy, sideRadius, Path.Direction.CW)
         return path
     }
 
@@ -131,6 +164,35 @@
                 paint.strokeWidth = r * 0.05f
                 canvas.drawCircle(cx, cy, r, paint)
             }
+            VARIANT_BASKETBALL -> {
+                paint.pathEffect = null
+                paint.style = Paint.Style.FILL
+                // The outline of the previous frame leaves the paint translucent, and the shader
+                // would be drawn with that alpha.
+                paint.alpha = 0xFF
+                paint.shader = RadialGradient(
+                    cx - r * 0.35f, cy - r * 0.4f, r * 1.6f,
+                    intArrayOf(0xFFF9A45C.toInt(), 0xFFDB6B1F.toInt(), 0xFF7A330A.toInt()),
+                    floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP
+                )
+                canvas.drawCircle(cx, cy, r, paint)
+                paint.shader = null
+                canvas.save()
+                // The clip cuts the side circles off at the rim; restore removes it before the
+                // outline is drawn.
+                canvas.clipPath(Path().apply { addCircle(cx, cy, r, Path.Direction.CW) })
+                // Only the seams are tilted, 20° anticlockwise; the highlight is already painted
+                // and stays at the upper left.
+                canvas.rotate(-20f, cx, cy)
+                paint.style = Paint.Style.STROKE
+                paint.color = 0xFF2A1A12.toInt()
+                paint.strokeWidth = r * 0.06f
+                canvas.drawPath(basketballSeams(cx, cy, r), paint)
+                canvas.restore()
+                paint.color = 0x55000000
+                paint.strokeWidth = r * 0.05f
+                canvas.drawCircle(cx, cy, r, paint)
+            }
             else -> {
                 // Clears the dash that the previous cricket draw left on the paint before the disc
                 // is filled.
